The history test only checks one search order, where the repeated player is searched before the other one. It never shows whether searching a player already in the history moves that entry back to the top. So an implementation that skips the duplicate but leaves the old position in place would still pass. Nothing checks that the history outlives the activity that wrote it, either. The history should be shown again, and still be deletable, in a freshly created HomeActivity. Both promises of the search history should be covered so that regressions in ordering or persistence get caught.

The single test today drives one scenario end to end. It searches KestrelNine on PC, then "kestrelnine" on PC, then BriarCompass on PS4, and expects two stored entries. After a pause and resume it expects BriarCompass in row 0 and KestrelNine in row 1. It then taps row 1, swipes both rows away, and checks the empty state. The class comment promises that the history "keeps each player once, newest first".

The weak spot is the order of those three searches. The repeated player is searched twice in a row before the other player, so by the time BriarCompass is searched KestrelNine is already second whatever the app does with the duplicate. Suppose an implementation notices that kestrelnine is already stored and simply refuses to insert it. The list then reads BriarCompass, KestrelNine, the same as one that moves the re-searched player to the front. The test cannot tell "skip the duplicate" apart from "move it to the top", and only the second matches "newest first".

So I want a case where the repeat comes after the other player. Search KestrelNine on PC, BriarCompass on PS4, then kestrelnine on PC. With a move-to-top history the rows should read KestrelNine, BriarCompass. With a skip-only history they would read BriarCompass, KestrelNine, and the new assertion would fail. The database count should still be 2 in both cases, so that check stays the same as in the existing test. I also check the PS4 label, which now sits on row 1, so the platform stays attached to the right player after the reorder.

The second gap is persistence. Every check today runs inside one HomeActivity. The comparisons against new HistoryDatabase(home) show the rows reach the database. They do not show that a Search tab in a new activity actually loads them. The fragment probably fills its list on resume, which is why the existing test needs pause().resume(). A freshly set up activity goes through resume as part of setup, so building a second HomeActivity after destroying the first should show the stored history without any extra nudge. I search KestrelNine and then BriarCompass in the first activity, take it through pause, stop and destroy, then build a second one. I expect BriarCompass, KestrelNine in the new list.

In that new activity I also want deletion to work. A right swipe on adapter position 0 should leave only KestrelNine on screen, and only KestrelNine in a new HistoryDatabase read from the second activity's context. That shows the new fragment edits the shared store and not only an in-memory copy. I also assert that no_history_found is not visible while the list has rows. The existing test only covers the opposite case, where removing the last row makes that view visible. I use assertNotEquals against View.VISIBLE instead of guessing GONE or INVISIBLE, since the code here only pins down the visible state.

To keep these order checks readable I collect all laid-out rows into a list of names in display order. That lets one assertEquals against Arrays.asList pin both the count and the order. The helper builds on the existing name(list, row). Like name, it sees only children that list() has laid out, so it reads what is on screen, not the adapter's contents. Each call site therefore goes through list(tab) right before reading. In the persistence test I call list(tab) again after the swipe, which matches the existing comment that the layout pass has to be repeated after every change.

I also use the new helper in the existing test where it reads the two rows after the reload. Today there are three assertions: child count 2, row 0 BriarCompass, row 1 KestrelNine. One comparison with Arrays.asList("BriarCompass", "KestrelNine") checks exactly the same facts, since a two-element list only equals the result when there are exactly two rows in that order. Nothing is loosened. I keep the comments explaining why BriarCompass is first and why KestrelNine keeps its capitalisation. I leave the later name(list, 0) check after the first swipe alone; it still reads one row and does not need the helper.

There are other ways to cover the move-to-top rule. I could reorder the searches inside the existing test, but that would drop the current scenario, where two searches of the same player land next to each other. Both orders are worth keeping. I could also inspect getAllNotes() order in the database directly. The existing test never relies on the database's order, only on its size and on the single entry left at the end. The on-screen order is the promise users see, so I assert order only on the list.

The new imports are java.util.ArrayList, Arrays and List, used by the helper and the expected values, plus a static import of assertNotEquals next to assertEquals. Everything else is already used in the file the same way: SearchTest.search, SearchTest.searchTab, the simpleCallback swipe, the p_platform_view lookup, and HistoryDatabase.getAllNotes().getName(). The controller methods pause, stop and destroy come from Robolectric's ActivityController, which the file already builds with.

There are edge cases to watch. In the persistence test the first activity's searches may start a player activity, as the tap in the existing test does. That does not matter, because the first activity is destroyed before anything is read. The service rule keeps the same server running for the whole test method, so both activities reach it. Each test method gets a fresh application under Robolectric, so the history written by one test does not leak into another. That keeps the count of 2 in each test independent of the others.

The header comment describes a single scenario, and the class javadoc mentions only ordering, tapping and swiping. I extend the header to mention the two new scenarios and the names helper. I also add to the javadoc that the history survives a new activity, so both comments stay true.

@@ -3,12 +3,16 @@
  * through SearchTest.search fill the HistoryDatabase, and a pause and resume reloads the list. The
  * test then reads the rows, taps one to repeat a lookup, and deletes rows by calling the
  * fragment's swipe callback. The list helper lays the RecyclerView out and has to be called again
- * after each change; name reads the player-name view of one laid-out row.
+ * after each change; name reads the player-name view of one laid-out row and names reads all of
+ * them in display order. Two further tests check that searching a stored player again moves that
+ * row back to the top, and that a freshly created HomeActivity shows, and can delete from, the
+ * history an earlier one stored.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Fragments;
 
 import static kaid.r6stats_statsforrainbowsixsiege.Fragments.SearchTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,7 +33,14 @@
 import kaid.r6stats_statsforrainbowsixsiege.Search.SearchHistory.HistoryDatabase;
 import kaid.r6stats_statsforrainbowsixsiege.TestSupport;
 
-/** J3: the search history keeps each player once, newest first; a tap repeats the lookup, a right swipe deletes. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * J3: the search history keeps each player once, newest first; a tap repeats the lookup, a right
+ * swipe deletes, and the history survives into a new activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
@@ -59,6 +70,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.p_name_view)).getText().toString();
     }
 
+    /**
+     * The player names of every laid-out row, in display order. Like name, it sees only the
+     * children of the last list() pass.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     @Test
     public void historyIsNewestFirstTapRepeatsSwipeDeletes() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -74,11 +97,9 @@
         controller.pause().resume(); // back from the player screen: the history is reloaded
         SearchFragment tab = SearchTest.searchTab(home);
         RecyclerView list = list(tab);
-        assertEquals(2, list.getChildCount());
-        // Newest first: BriarCompass, searched last, is row 0.
-        assertEquals("BriarCompass", name(list, 0));
-        // Row 1 reads KestrelNine even though its last search was typed in lower case.
-        assertEquals("KestrelNine", name(list, 1));
+        // Newest first: BriarCompass, searched last, is row 0. Row 1 reads KestrelNine even though
+        // its last search was typed in lower case.
+        assertEquals(Arrays.asList("BriarCompass", "KestrelNine"), names(list));
         assertEquals("PS4", ((TextView) list.getChildAt(0).findViewById(R.id.p_platform_view)).getText().toString());
 
         // Tapping the KestrelNine row repeats its lookup. The wait ends once a started activity is
@@ -104,4 +125,42 @@
         assertEquals(0, new HistoryDatabase(home).getAllNotes().size());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_history_found).getVisibility());
     }
+
+    @Test
+    public void searchingAgainMovesThePlayerToTheTop() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        search(home, R.id.radio_pc, "KestrelNine");
+        search(home, R.id.radio_ps4, "BriarCompass");
+        // KestrelNine again, typed in lower case, after BriarCompass: it is not stored twice, but it
+        // is now the newest entry.
+        search(home, R.id.radio_pc, "kestrelnine");
+        assertEquals(2, new HistoryDatabase(home).getAllNotes().size());
+
+        controller.pause().resume(); // back from the player screen: the history is reloaded
+        RecyclerView list = list(SearchTest.searchTab(home));
+        assertEquals(Arrays.asList("KestrelNine", "BriarCompass"), names(list));
+        // The platform moves with its player: BriarCompass, now row 1, still reads PS4.
+        assertEquals("PS4", ((TextView) list.getChildAt(1).findViewById(R.id.p_platform_view)).getText().toString());
+    }
+
+    @Test
+    public void historySurvivesANewActivity() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        search(first.get(), R.id.radio_pc, "KestrelNine");
+        search(first.get(), R.id.radio_ps4, "BriarCompass");
+        first.pause().stop().destroy();
+
+        // A fresh HomeActivity loads the stored history when its Search tab is shown.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        SearchFragment tab = SearchTest.searchTab(second.get());
+        assertEquals(Arrays.asList("BriarCompass", "KestrelNine"), names(list(tab)));
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_history_found).getVisibility());
+
+        // A right swipe in the new activity deletes from the same database.
+        tab.simpleCallback.onSwiped(list(tab).findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList("KestrelNine"), names(list(tab)));
+        assertEquals(1, new HistoryDatabase(second.get()).getAllNotes().size());
+        assertEquals("KestrelNine", new HistoryDatabase(second.get()).getAllNotes().get(0).getName());
+    }
 }
